A running session's row is labelled live when the list is drawn, and that label never changes on its own. If the user keeps the list open past the session's end, the enter button stays visible, and tapping it still opens the player for a session that has already finished. Tapping it then should bring the row up to date instead. Separately, the state should come from a single reading of the clock.

Each row's state is decided only in getView, each time the row is bound. The end time is parsed and compared with System.currentTimeMillis(). If the session has not ended, the start time is parsed again and compared with a second System.currentTimeMillis() call. Anything left over counts as live. The live branch shows liveEnterBtn and attaches a listener that always starts LiveCourseOnlinePlayActivity. It never checks whether the session is still running at the moment of the tap.

The adapter redraws a row only when it is rebound. So a row bound during a session keeps "正在直播" and a working button for as long as the user leaves the screen alone. Take a session with start "1700000000" and end "1700003600". Bound at 1700001000000 ms, the row is live. Tapped at 1700004000000 ms, the current code still opens the player with that live_id and title, even though the session ended 400 seconds earlier. After the fix, the same tap finds 1700004000000 > 1700003600000, calls notifyDataSetChanged() and returns. The row is rebound as "直播状态：已结束", the button is hidden and the 已参加/未参加 label appears. A tap at 1700002000000 ms behaves exactly as it does today.

The binding has a smaller flaw of the same kind. The clock is read twice, so the two checks can disagree. If the first read falls before the end and the second falls after it, the row is still marked live. The fix parses start and end once into startMillis and endMillis and reads the clock once into now. Both checks, and the time label built with getTime3 and getTime5, then use those values. This also removes the repeated Long.parseLong calls. The listener captures endMillis as a final local, just as it already captures mLiveList, so the tap check uses the same end time that decided the row.

I considered a periodic timer that refreshes the list when sessions start or end. That would keep the labels correct even without a tap. But it adds lifecycle handling that this adapter does not have, and the fragment that creates it probably has no hook to stop it. Checking at the moment of the tap fixes the one harmful case, entering an ended session. notifyDataSetChanged() gives clear feedback by redrawing the row through the normal branch, with no new strings or imports. The boundary rule does not change: equal to the end still counts as live, both when binding and when tapping.

A test should cover three cases, with the clock controlled. A row bound before its end and tapped after it must start no activity and must redraw as ended. A row tapped before its end must still receive the course_title extra and the live_id bundle value. A row whose current time equals the end must still show the enter button.

@@ -74,10 +74,16 @@
         holder.liveTitle.setText(mLiveList.getLive_title());
         // Both times are parsed from seconds and multiplied by 1000, so "3600" becomes 3600000 ms.
         // Start and end are formatted by two different TimeUtil methods.
-        holder.liveTime.setText("直播时间：" + TimeUtil.getTime3(Long.parseLong(mLiveList.getLive_start_time()) * 1000) + "-" + TimeUtil.getTime5(Long.parseLong(mLiveList.getLive_end_time()) * 1000));
+        // Each time is parsed only once per bind.
+        final long startMillis = Long.parseLong(mLiveList.getLive_start_time()) * 1000;
+        final long endMillis = Long.parseLong(mLiveList.getLive_end_time()) * 1000;
+        // The clock is read once, so the end and start checks below see the same instant and
+        // cannot disagree about the row's state.
+        final long now = System.currentTimeMillis();
+        holder.liveTime.setText("直播时间：" + TimeUtil.getTime3(startMillis) + "-" + TimeUtil.getTime5(endMillis));
         // The checks run in this order: after the end means ended, before the start means not
         // started, and everything else counts as live, including the exact start or end instant.
-        if (System.currentTimeMillis() > Long.parseLong(mLiveList.getLive_end_time()) * 1000) {
+        if (now > endMillis) {
             holder.liveState.setText("直播状态：已结束");
             // Every branch sets the visibility of both the enter button and the attendance label,
             // so a recycled row never keeps the previous row's state.
@@ -92,7 +98,7 @@
                 holder.LearningState.setText("已参加");
                 holder.LearningState.setTextColor(mContext.getResources().getColor(R.color.common_green));
             }
-        } else if (System.currentTimeMillis() < Long.parseLong(mLiveList.getLive_start_time()) * 1000) {
+        } else if (now < startMillis) {
             holder.liveState.setText("直播状态：未开始");
             holder.liveEnterBtn.setVisibility(View.GONE);
             holder.LearningState.setVisibility(View.GONE);
@@ -106,6 +112,13 @@
             holder.liveEnterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state was decided when the row was bound. If the session has ended
+                    // since then, redraw the list so the row shows it as ended, and do not open
+                    // the player for a finished session.
+                    if (System.currentTimeMillis() > endMillis) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(mContext, LiveCourseOnlinePlayActivity.class);
